The login screen forgets where the user is whenever the system rebuilds it, for example after a rotation, or after the process is reclaimed while the user reads the SMS. It opens again on the one-tap or phone-entry panel, so a code that was just sent has nowhere to go and a new one has to be requested.

A rebuilt login screen should return to the panel that was showing, with the same phone number. The resend wait should carry on by real elapsed time, not start over or pause. When the serial panel comes back, the account should be checked again.

The screen has four panels, and the only record of which one is active is the visibility of four views. The phone number lives in a field, and the resend wait lives in mTimerCount. None of this is written to the instance state. When the system destroys the activity and builds it again, initData starts from the beginning: it picks a panel from the SIM number, sets the plain login title and waits for input.

This hurts most at the SMS step, because that step invites the user to leave the screen. They open the messaging app to read the code, and on a device short of memory that is exactly when the process can be reclaimed. On return they see the one-tap or phone-entry panel. The text they had typed is probably put back by the framework's own view state, but it sits in a panel that is now hidden.

Saving three things is enough: the active panel, the phone number and the state of the countdown. The panel needs a real field, so I introduce mStep and give all four show methods one common helper that sets it together with the visibilities. Each of those methods currently repeats four setVisibility calls. If I only added an assignment to each, a later panel could easily forget its own.

The countdown is the part that cannot simply be saved as it is. mTimerCount is a number that the handler lowers by one per tick, so it says nothing about time that passes while no activity exists. If I saved 39 and came back twenty seconds later, the wait would resume at 39 and the user would wait twenty seconds too long. What I save instead is the moment at which a new code may be requested, and the seconds left are worked out from it.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be changed by the user or by network time, which would stretch or cut the wait. The uptime clock stops in deep sleep. Elapsed realtime does neither, and it keeps its meaning across process death. One visible consequence is that a device which sleeps in the middle of the wait finds it shortened by the sleep on waking, where a count that depends on ticks probably stands still.

The length of a fresh wait has to stay what it is. Today showLoginStep3 sets the count to 59 for the first text, startCount sets it to 60, and the immediate first tick brings it back to 59, so zero arrives about 59 seconds after the start. The new wait is therefore 59 * 1000 milliseconds, and the remainder is rounded up. Right after the start the remainder is 59000 or a little less, which gives 59, and the tick 59 seconds later gives 0.

Take a code requested when the clock reads 100000. The deadline is 159000. Suppose the screen is rebuilt at 120500 on a device whose SIM reports no number. Under the present lines the phone-entry panel appears and the countdown is gone. Under the new lines the code panel appears, the remainder is 38500, and (38500 + 999) / 1000 gives 39. The ticks then run once a second from there, and the one that finds zero comes at about 159500, half a second after the deadline. For an SMS wait I accept an error that stays below a second.

If the same screen is rebuilt at 200000, the remainder is negative and the count is 0. I still start the timer in that case. Its first tick finds zero and cancels it, and mTimer is then never null while the code panel is showing. That matters because the handler, and probably the code that handles a successful code login, calls cancel on it without a null check.

The rule that a code can be confirmed only while the countdown runs is stated in the present comment, and I leave it alone. It does mean that a user who comes back after the wait is over has to ask for another code, but they do so from the code panel with the number already known. I rely on updateGetCodeTimerText to switch the link and the button at zero. The panel setup puts both in the waiting state first and the text update runs after it, so an expired wait should settle correctly. That order is worth checking.

Working the count out on every tick also removes a small weakness. With a decrement, a tick message from an old timer that is still queued when a new countdown starts lowers the new count by one extra. With the deadline, a stray tick only recomputes the same value.

The title forces an ordering. initData chooses the panel first and sets the plain login title afterwards, which would overwrite the verification title of a restored code panel. I therefore restore after the title is set. The SIM lookup still runs before that and its result is replaced by the saved number. That costs one cheap read and leaves the fresh start exactly as it is. The saved Bundle reaches initView but not initData, so a field carries it over. That assumes the base class passes on the Bundle it gets in onCreate, which has to be confirmed.

The serial panel needs a little more than visibility. The account details from the earlier reply are gone after a rebuild, and a bind request may have been answered to the destroyed instance. So after showing the panel I call dlykLogin again with the saved number. An account that still has no serial should land back on the same panel, and one that was bound in the meantime should carry on. If that request fails, the panel is already in place underneath the loading dialog.

I keep startCount public with its meaning of starting a full wait, and move the timer setup into a private method that both a fresh start and a restore use. A rebuilt activity does not pick up a reply that was addressed to the old one. A user who leaves while a code request is still in flight returns to the phone panel and has to tap again. Changing that means detaching the requests from the activity, which is a separate piece of work.

A Robolectric test already builds this activity through the ordinary setup with no saved state, and that path never enters the restore. New cases should recreate the activity on the code panel and check the panel, the title and the masked number. They should also advance the clock by part of the wait and by more than all of it, and check the text and which control is enabled. One more should start on the phone panel with a SIM number present and check that the restore does not jump back to one-tap login.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -99,9 +100,29 @@
     private Timer mTimer;
     private TimerTask mTimerTask;
     /**
-     * Seconds left before a new code can be requested; each handler tick lowers it by one.
+     * Seconds left before a new code can be requested; each handler tick works it out again from
+     * mResendAtMillis.
      */
-    private int mTimerCount = 60;
+    private int mTimerCount;
+    private static final long RESEND_WAIT_MILLIS = 59 * 1000;
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock from which a new code can be requested.
+     * Unlike a count, it stays right while the activity is gone or the device sleeps.
+     */
+    private long mResendAtMillis;
+
+    //当前显示的界面
+    private static final int STEP_ONE_TAP = 1;
+    private static final int STEP_PHONE = 2;
+    private static final int STEP_CODE = 3;
+    private static final int STEP_BIND_VCI = 4;
+    private int mStep;
+
+    //界面重建时保存的登录进度
+    private static final String STATE_STEP = "dlyk_login_step";
+    private static final String STATE_PHONE_NUM = "dlyk_login_phone_num";
+    private static final String STATE_RESEND_AT = "dlyk_login_resend_at";
+    private Bundle mSavedState;
 
 
     private VciFunctionPowersPresenter mGetVciFunctionPowersPresenter;
@@ -125,6 +146,12 @@
         }
 
         mTitleView.setTitle("登录", 0);
+        // A rebuilt screen replaces the panel chosen above. This comes after the title is set,
+        // because the code panel has a title of its own.
+        if (mSavedState != null) {
+            restoreStep(mSavedState);
+            mSavedState = null;
+        }
         mTitleView.setRightVisibility(false, View.GONE, View.GONE);
         // Back moves from the code panel to the phone-entry panel; from any other panel it closes
         // the activity.
@@ -143,7 +170,9 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         // Looks up the views of all four panels and routes their clicks to onClick. The confirm
-        // button starts disabled until showLoginStep3 enables it.
+        // button starts disabled until showCodePanel enables it. The saved state is kept for
+        // initData, which picks the panel.
+        mSavedState = savedInstanceState;
         setContentView(R.layout.activity_dlyk_login);
         mLoginStep1 = findViewById(R.id.loginStep1);
         mTvPhoneNum = findViewById(R.id.tvPhoneNum);
@@ -244,6 +273,15 @@
         }
     }
 
+    //保存登录进度，界面重建后可以继续
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, mStep);
+        outState.putString(STATE_PHONE_NUM, mPhoneNum);
+        outState.putLong(STATE_RESEND_AT, mResendAtMillis);
+    }
+
     //在跳转登录界面之后，蓝牙要立刻断开
     @Override
     protected void onResume() {
@@ -282,7 +320,7 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
-                mTimerCount--;
+                mTimerCount = secondsUntilResend();
                 if (mTimerCount <= 0) {
                     mTimer.cancel();
                 }
@@ -569,21 +607,48 @@
 
     //=========================================================UI 显示逻辑
 
+    //界面重建后，回到重建之前的界面
+    private void restoreStep(Bundle state) {
+        // The saved number wins over the SIM number, since the user may have typed another one.
+        mPhoneNum = state.getString(STATE_PHONE_NUM);
+        mResendAtMillis = state.getLong(STATE_RESEND_AT);
+        switch (state.getInt(STATE_STEP)) {
+            case STEP_ONE_TAP:
+                showLoginStep1();
+                break;
+            case STEP_CODE:
+                showCodePanel();
+                resumeCount();
+                break;
+            case STEP_BIND_VCI:
+                // The account details are gone and a serial may have been bound meanwhile, so the
+                // account is checked again. If that fails, the panel is already in place.
+                showBindVciStep();
+                dlykLogin();
+                break;
+            default:
+                showLoginStep2();
+                break;
+        }
+    }
+
+    private void showStep(int step) {
+        // Makes exactly one of the four panels visible and remembers it for onSaveInstanceState.
+        mStep = step;
+        mLoginStep1.setVisibility(step == STEP_ONE_TAP ? View.VISIBLE : View.GONE);
+        mLoginStep2.setVisibility(step == STEP_PHONE ? View.VISIBLE : View.GONE);
+        mLoginStep3.setVisibility(step == STEP_CODE ? View.VISIBLE : View.GONE);
+        mBindVciStep.setVisibility(step == STEP_BIND_VCI ? View.VISIBLE : View.GONE);
+    }
+
     private void showLoginStep1() {
-        // Each show method makes exactly one of the four panels visible and hides the other three.
-        // This one also shows the masked SIM number.
-        mLoginStep1.setVisibility(View.VISIBLE);
-        mLoginStep2.setVisibility(View.GONE);
-        mLoginStep3.setVisibility(View.GONE);
-        mBindVciStep.setVisibility(View.GONE);
+        // Also shows the masked phone number.
+        showStep(STEP_ONE_TAP);
         mTvPhoneNum.setText(hidePhoneNumber(mPhoneNum));
     }
 
     private void showLoginStep2() {
-        mLoginStep1.setVisibility(View.GONE);
-        mLoginStep2.setVisibility(View.VISIBLE);
-        mLoginStep3.setVisibility(View.GONE);
-        mBindVciStep.setVisibility(View.GONE);
+        showStep(STEP_PHONE);
     }
 
 
@@ -591,32 +656,27 @@
         // Dismisses the dialog left open by dlykLogin, since this panel waits for the user to type
         // a serial.
         LoadingDialog.dismiss();
-        mLoginStep1.setVisibility(View.GONE);
-        mLoginStep2.setVisibility(View.GONE);
-        mLoginStep3.setVisibility(View.GONE);
-        mBindVciStep.setVisibility(View.VISIBLE);
+        showStep(STEP_BIND_VCI);
     }
 
     private void showLoginStep3() {
-        mLoginStep1.setVisibility(View.GONE);
-        mLoginStep2.setVisibility(View.GONE);
-        mLoginStep3.setVisibility(View.VISIBLE);
-        mBindVciStep.setVisibility(View.GONE);
+        // A code has just been sent, so the wait starts in full.
+        showCodePanel();
+        startCount();
+    }
+
+    private void showCodePanel() {
+        showStep(STEP_CODE);
         mTitleView.setTitle("登录验证", 0);
         // The hint shows the masked number, for example "请输入 123 **** 8901 收到的验证码".
         String text = "请输入 " + hidePhoneNumber(mPhoneNum) + " 收到的验证码";
         mTvInputCodeHint.setText(text);
 
-
-        // Setting 59 makes the first text read 59 s. startCount then resets the count to 60, and
-        // its first tick runs without delay, so the count drops back to 59 at once. Confirmation
-        // is enabled only while the countdown runs.
-        mTimerCount = 59;
+        // Sets the waiting state; the caller then starts or resumes the countdown, which corrects
+        // it if the wait is already over. Confirmation is enabled only while the countdown runs.
         mTvGetCodeTimer.setEnabled(false);
         mBtLoginConfirm.setEnabled(true);
         mTvGetCodeTimer.setTextColor(getResources().getColor(R.color.color_bright_button_disable));
-        updateGetCodeTimerText();
-        startCount();
     }
 
     public String hidePhoneNumber(String phoneNumber) {
@@ -661,9 +721,22 @@
      * 设置Timer及TimerTask并开始执行
      */
     public void startCount() {
-        // The count restarts at 60 whatever value the caller set.
-        mTimerCount = 60;
-        // 先停止上一次的倒计时，避免多个计时器同时递减
+        // The wait restarts in full whatever was left of the last one.
+        mResendAtMillis = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        resumeCount();
+    }
+
+    //距离可以重新获取验证码的秒数，不足一秒按一秒计算
+    private int secondsUntilResend() {
+        long left = mResendAtMillis - SystemClock.elapsedRealtime();
+        return left <= 0 ? 0 : (int) ((left + 999) / 1000);
+    }
+
+    //按照 mResendAtMillis 继续倒计时
+    private void resumeCount() {
+        mTimerCount = secondsUntilResend();
+        updateGetCodeTimerText();
+        // 先停止上一次的倒计时，避免多个计时器同时运行
         if (mTimer != null) {
             mTimer.cancel();
         }
@@ -676,8 +749,8 @@
             }
         };
 
-        // Zero delay fires the first tick at once, then one every 1000 ms. Sixty ticks are needed
-        // to reach zero, so the resend link opens about 59 s after the start.
+        // Zero delay fires the first tick at once, then one every 1000 ms. The first tick that
+        // finds the wait over cancels the timer, even if that is the very first one.
         mTimer.schedule(mTimerTask, 0, 1000);//每秒执行一次
     }
 
